The collected-videos list can end up with mixed or misordered rows when it is reset while a page request is still pending. This happens after a pull-to-refresh, or when coming back from a video's details. The reset empties the list and asks for page 1 again, but the older reply still lands afterwards. Its rows get appended to the new list, or its failure shows a "加载失败" toast and stops the new refresh spinner early. After a reset, only replies to requests made after that reset should affect the list, the page counter, the toast or the spinners.

Today there are two reset paths, onStart and the pull-to-refresh listener. Both clear dataBeans, notify the adapter, set page to 1 and call GetMyCollect(page). Load-more increments page and calls GetMyCollect(page). Each request's callback closes over only the page number it was sent with, `pages`. On code 1, onSuccess appends findVideoBean.getData() to whatever dataBeans holds at that moment. Nothing tells a reply from before a reset apart from a reply to the request the reset itself started.

Take a concrete case. Pages 1 and 2 are loaded, which is 20 rows. The user pulls up, so page becomes 3 and GetMyCollect(3) is pending. Before it answers, the user pulls down: dataBeans is cleared, page is 1 and GetMyCollect(1) goes out. Suppose the page-3 reply arrives second. The list holds rows 1–10 followed by rows 21–30, and page is still 1. The next load-more asks for page 2, so rows 11–20 land after rows 21–30. If the page-3 reply arrives first, the list starts with rows 21–30 and page 1 follows it. The same thing happens when a load-more is pending, the user taps a row, and returns: onStart resets the list and the late reply is appended to it.

The error path only half covers this. onError rolls page back only when `pages > 1 && page == pages`. That comparison is of numbers, not of requests. After a reset page is 1, so a stale page-3 failure usually skips the rollback. But it still shows the "加载失败" toast, although the fresh request may succeed. onFinished is worse: any stale completion calls finishRefresh and finishLoadMore, and that stops the spinner of the refresh that is still loading.

The fix I want is to tag each request with the list it belongs to. I add an int field, listGeneration, and bump it on every reset. GetMyCollect copies the current value into a final local before sending. Each callback compares that copy with the field, and when they differ the reply belongs to a list that has since been cleared. Then onSuccess, onError and onFinished all return without touching dataBeans, page, the toast, the empty-state image or the spinners. In the example above, request 3 goes out with generation 1, the refresh bumps it to 2, and the page-3 reply is dropped whenever it arrives. The list is exactly rows 1–10 and page stays 1.

I considered cancelling the pending request instead, by keeping the Cancelable that x.http().get returns and cancelling it on reset. That needs a field holding the handle. It also still runs onFinished for the cancelled request, which would stop the new spinner unless I add a guard there anyway. The server may also already have answered by the time cancel is called. A generation check covers every ordering with one comparison per callback, so I prefer it. Checking `page == pages` in onSuccess as well is not enough either: after a reset and one load-more, page can again equal an old request's number.

The two reset paths currently repeat the same four statements. The bump has to happen on both, and forgetting it in one would bring the bug back for that path. So I move the reset into one private method, reloadFromFirstPage, that bumps the generation, clears, notifies, sets page to 1 and fetches. onStart and onRefresh both call it, and the comment about notifying right after clearing moves into it. The order inside is the same as today: clear, notify, page 1, fetch. The only addition is the bump before the clear, which has to come before GetMyCollect captures the value.

In onError I keep `pages > 1 && page == pages` for requests of the current generation. Within one generation load-mores run one after another, so page normally equals pages there and the rollback behaves as before. A failed page 3 still returns page to 2. The comment claiming this check protects against refresh has to change, because the generation test now does that job. I also extend the note at the top of GetMyCollect to say that replies arriving after a reset are ignored.

onFinished needs some thought. If a stale request returns early, nobody stops the spinners it started. But the only way to make a request stale is a reset, and a reset starts a new request of the current generation. That request's onFinished calls both finishRefresh and finishLoadMore whatever gesture started it. So a load-more spinner left running by the old request is still stopped, once the fresh page 1 finishes. That is the right moment anyway.

Edge cases: the 1001 scan-number dialog is skipped for a stale reply, but the fresh request hits the same server state and will show it itself. An empty body from a stale reply was already a no-op. The first load, where onStart runs after initData, goes through the new method, so the adapter exists before notifyDataSetChanged. The userId extra and request parameters are unchanged, so a caller starting the activity with just "userId" sees the same requests.

A test should pin down ordering. Start the activity, then trigger a load-more so page 2 is pending. Refresh, answer page 1, then answer the old page 2. The adapter count should be 10, with rows from page 1 only, and the next load-more should ask for pageNum 2. A second case answers the stale request with an error. It should produce no toast, leave page at 1 and keep the refresh spinner running until the page-1 reply finishes.

@@ -67,6 +67,12 @@
      * error handler can undo a failed load-more.
      */
     private int page = 1;
+    /**
+     * Bumped every time the list is reset to page 1. Each request remembers the value it was sent
+     * with, and a response whose value no longer matches belongs to a list that has since been
+     * cleared, so it is dropped instead of being appended.
+     */
+    private int listGeneration = 0;
     private SmartRefreshLayout collectRefresh;
     private ListView collectLv;
     private ImageView collectNotDate;
@@ -102,12 +108,7 @@
     protected void onStart() {
         super.onStart();
         // 从视频详情返回时重新加载，取消收藏的视频不再显示
-        dataBeans.clear();
-        // Notifying right after clearing keeps the ListView from holding rows past the emptied
-        // list while the request is pending.
-        collectAdapter.notifyDataSetChanged();
-        page = 1;
-        GetMyCollect(page);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -123,10 +124,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Same reset as onStart: loaded rows are dropped and loading restarts at page 1,
                 // so refreshed pages are not appended after old ones.
-                dataBeans.clear();
-                collectAdapter.notifyDataSetChanged();
-                page = 1;
-                GetMyCollect(page);
+                reloadFromFirstPage();
             }
         });
         collectRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -152,11 +150,27 @@
     }
 
     /**
+     * Drops the loaded rows and starts again at page 1. Requests still in flight from before the
+     * reset are made stale by the generation bump, so their rows are not mixed into the new list.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        dataBeans.clear();
+        // Notifying right after clearing keeps the ListView from holding rows past the emptied
+        // list while the request is pending.
+        collectAdapter.notifyDataSetChanged();
+        page = 1;
+        GetMyCollect(page);
+    }
+
+    /**
      * des：获取收藏的视频
      */
     private void GetMyCollect(final int pages) {
         // On code 1, rows are appended to dataBeans. Code 1001 shows the scan-number dialog, and
-        // any other code is ignored without a message.
+        // any other code is ignored without a message. Responses that arrive after a reset are
+        // ignored entirely.
+        final int generation = listGeneration;
         String url = NetWork.getProt() + "curiosities/getCuriositiesList";
         RequestParams params = RequestParamUtils.getRequestParams(url, context);
         params.addBodyParameter("staffId", userId + "");
@@ -166,6 +180,11 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("result", "result=" + result);
+                if (generation != listGeneration) {
+                    // The list was reset while this request was pending; its page belongs to the
+                    // old list and would land before or after page 1 of the new one.
+                    return;
+                }
                 // A null or empty body is skipped silently, but onFinished still stops the
                 // spinners.
                 if (result != null && result.length() > 0) {
@@ -186,10 +205,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure from before a reset concerns a list that no longer exists, so neither
+                // the page nor the user is told about it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // This rolls back the onLoadMore increment so the next load-more retries the same
                 // page. For example, page goes from 2 to 3, request 3 fails, and page returns to
-                // 2. The page == pages check skips the rollback if a refresh has already reset
-                // page, and page 1 is never rolled back.
+                // 2. The page == pages check keeps the rollback tied to the page this request
+                // asked for, and page 1 is never rolled back.
                 if (pages > 1 && page == pages) {
                     page--;
                 }
@@ -202,6 +226,11 @@
 
             @Override
             public void onFinished() {
+                // A stale request leaves the spinners alone: they now belong to the request started
+                // by the reset, whose own onFinished stops them.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Both are stopped whichever gesture started the request, so the visible spinner
                 // ends after success, error or cancel.
                 collectRefresh.finishRefresh();
